The release notes in the TV update notice come out damaged in several ways. When the notes pass the length limit, the cut can land in the middle of an emoji, leaving a broken character before the "…". It can also split a word or line in half. When the notes become bullets, a line that begins with markdown bold ("**Nuevo**") or a negative figure ("-5%") loses its first character. Text with bare carriage-return line breaks stays as one bullet. The notes should keep their length limit but reach the screen intact.

The notice text passes through two steps. First, `from` trims the "notes" field and, if it is longer than 1500 characters, keeps `notes.substring(0, 1500)` and appends "…". Later, `bullets` splits the stored notes with `"\\r?\\n"`, trims each line and removes a leading marker with `replaceFirst("^[-*•·]\\s*", "")`. It then prefixes every non-empty line with "•  ". The notes reach the screen this way in both the account screen and the update dialog, so any damage here is what the user reads.

The truncation counts UTF-16 chars, not characters. Release notes often contain emoji, which are surrogate pairs. Take 1499 letters followed by one emoji. The string is 1501 chars long, so it gets cut. `substring(0, 1500)` keeps the high surrogate and drops its low half. The result is a lone surrogate followed by "…", which renders as a replacement box or a question mark. The hard cut also lands wherever char 1500 happens to be. That is usually mid-word, and often just after a space, which gives "palabra …" with a dangling blank before the ellipsis.

The marker regex is too eager. Any single '-' or '*' at the start of a line counts as a bullet, even when nothing separates it from the text. So "**Nuevo**: modo oscuro" becomes "•  *Nuevo**: modo oscuro", and "-5% de memoria" becomes "•  5% de memoria", which reverses the meaning of the line. The split pattern only knows "\n" and "\r\n". Notes written with bare "\r" separators are never split, so "uno\rdos" ends up as a single bullet with a raw carriage return inside it.

For the cut I want a small package-private helper next to `from`, in the same style as `sha256` and `sameDigest`, so a test can call it directly. It backs off one char when the limit falls between a high and a low surrogate. Then it prefers a clean break. It looks for the last newline at or before the cut point. If there is none, it looks for the last whitespace. Both searches stay within a window of 200 chars, so that a very long paragraph is not cut down to almost nothing. If neither is found, it keeps the hard cut. Finally it drops trailing whitespace, including a stray '\r' from CRLF text, before appending "…". The limit moves into a named constant so the figure 1500 lives in one place.

I considered doing the surrogate check with code points, for example `offsetByCodePoints`. But then the limit would count code points, and the stored notes could grow longer in chars than they do today. Backing off by one char keeps the existing bound: the stored text is still at most 1500 chars plus the ellipsis. Cutting only at the exact limit and fixing just the surrogate would also work. It would leave the mid-word cut, though, and a word-aware cut costs little once the helper exists.

For the markers I keep the same set of four characters but split the rule. The real bullet glyphs '•' and '·' are never part of ordinary text at the start of a line, so they are stripped as before, with or without a following space. For '-' and '*' I follow what markdown itself requires: they are list markers only when whitespace follows, or when they are the whole line. The second case matters because a line that is only "- " trims to "-". Today that becomes an empty item and is skipped, and anchoring on end of input keeps it skipped. I compile the rule once into a `Pattern`, which needs the `java.util.regex.Pattern` import.

The split pattern becomes "\\r\\n|[\\r\\n]". CRLF is still matched as one break rather than producing an empty line between halves, and a bare '\r' now separates lines too. Empty lines are still skipped by the existing `item.isEmpty()` check, so blank lines between paragraphs produce no empty bullets.

Edge cases in the helper. Notes at or under the limit come back unchanged, which is the same condition as today's `length() > 1500` guard. `from` has already trimmed the notes, so the text starts with a non-space char. The whitespace scan also stops at a floor of at least 1, so it never cuts back to an empty head unless the limit itself is tiny. `lastIndexOf('\n', end)` searches from index `end` inclusive. A newline exactly at `end` is a perfect place to cut, because the char at `end` is excluded anyway. When neither search finds a break, the cut stays at `end`, which never splits a pair because of the earlier back-off. A whitespace index is never inside a pair either.

Now the examples under the new lines. With 1499 'a' and an emoji, `end` backs off to 1499. There is no whitespace in the window, so the stored notes are 1499 letters plus "…". Now take notes whose char at 1500 falls in the middle of "actualizacion", with a space twelve chars earlier. Today the result ends in "actualizaci…". With the change it ends at the previous word, with no trailing blank before the "…". For bullets, "**Nuevo**: modo oscuro\r-5% de memoria\r- Arreglos" today gives one bullet, "*Nuevo**: modo oscuro\r-5% de memoria\r- Arreglos" with raw returns. With the change it gives three bullets: "**Nuevo**: modo oscuro", "-5% de memoria" and "Arreglos".

One behaviour changes on purpose. A line written as "-Arreglo" or "*Arreglo", with no space after the marker, keeps its marker and shows as "•  -Arreglo". That is consistent with how markdown reads such a line, and it is the price of not eating minus signs and bold text. Lines using "•" or "·" behave exactly as before. What callers receive stays the same: `bullets("  ")` still returns "", `Status.notes` is still the trimmed notes when they are short, and `transition`, the digest handling and the URL rules are untouched.

A test should cover the surrogate case at the exact limit. It should also check that a cut prefers a newline over a space, and that a long run without any whitespace still falls back to the hard cut. On the bullet side it should check that "**x**" and "-5%" survive while "- x", "* x", "•x" and "·  x" lose their markers, and that "\r", "\n" and "\r\n" each split lines without leaving empty bullets.

The comment on the `notes` field gets a short note about the cut, and the `bullets` Javadoc gets one describing which markers are removed, so neither describes the old behaviour.

@@ -1,6 +1,7 @@
 package com.caltevik.mobile;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -16,6 +17,10 @@
         final boolean available;
         final int versionCode;
         final String versionName;
+        /**
+         * Novedades recortadas a NOTES_LIMIT caracteres sin partir emojis y,
+         * si se puede, en un salto de linea o un espacio, terminadas en "…".
+         */
         final String notes;
         final String url;
         /** SHA-256 en hex minuscula (64 caracteres), o "" si no se publica. */
@@ -39,6 +44,20 @@
 
     static final Status NONE = new Status(false, 0, "", "", "", "", 0, 0);
 
+    /** Longitud maxima (en char) de las novedades antes del "…". */
+    static final int NOTES_LIMIT = 1500;
+
+    /** Distancia maxima hacia atras para buscar un corte limpio. */
+    private static final int CLIP_WINDOW = 200;
+
+    /**
+     * Viñeta al principio de una linea ya recortada: "•" o "·" siempre;
+     * "-" o "*" solo si les sigue un espacio o son toda la linea, para no
+     * comerse "**negrita**" ni "-5%".
+     */
+    private static final Pattern MARKER =
+            Pattern.compile("^(?:[•·]\\s*|[-*](?:\\s+|$))");
+
     private TvUpdateCheck() {
     }
 
@@ -61,11 +80,35 @@
         if (!digest.matches("[0-9a-f]{64}")) digest = "";
         if (url.startsWith("http://") && digest.isEmpty()) return NONE;
         String notes = update.optString("notes", "").trim();
-        if (notes.length() > 1500) notes = notes.substring(0, 1500) + "…";
+        notes = clip(notes, NOTES_LIMIT);
         return new Status(true, versionCode,
                 update.optString("versionName", "").trim(), notes, url, digest,
                 Math.max(0, update.optLong("apkSize", 0)),
                 Math.max(0, update.optLong("apkUploadedAt", 0)));
+    }
+
+    /**
+     * Recorta el texto a {@code limit} char como mucho y le pone "…". No
+     * parte un par sustituto (emoji) y, dentro de CLIP_WINDOW char hacia
+     * atras, prefiere cortar en un salto de linea y si no en un espacio.
+     * Si el texto cabe, lo devuelve tal cual.
+     */
+    static String clip(String notes, int limit) {
+        if (notes.length() <= limit) return notes;
+        int end = limit;
+        if (end > 0 && Character.isLowSurrogate(notes.charAt(end))
+                && Character.isHighSurrogate(notes.charAt(end - 1))) {
+            end--;
+        }
+        int floor = Math.max(1, end - CLIP_WINDOW);
+        int cut = notes.lastIndexOf('\n', end);
+        if (cut < floor) {
+            cut = end;
+            while (cut > floor && !Character.isWhitespace(notes.charAt(cut))) cut--;
+            if (!Character.isWhitespace(notes.charAt(cut))) cut = end;
+        }
+        while (cut > 0 && Character.isWhitespace(notes.charAt(cut - 1))) cut--;
+        return notes.substring(0, cut) + "…";
     }
 
     /** Cambio de version en una sola linea: "instalada   →   nueva". */
@@ -75,12 +118,15 @@
         return installed + "   →   " + toward;
     }
 
-    /** Novedades con cada linea como viñeta. */
+    /**
+     * Novedades con cada linea como viñeta. Separa lineas por "\r\n", "\n"
+     * o "\r" y quita la viñeta que ya traiga la linea (ver MARKER).
+     */
     static String bullets(String notes) {
         if (notes == null || notes.trim().isEmpty()) return "";
         StringBuilder text = new StringBuilder();
-        for (String line : notes.trim().split("\\r?\\n")) {
-            String item = line.trim().replaceFirst("^[-*•·]\\s*", "");
+        for (String line : notes.trim().split("\\r\\n|[\\r\\n]")) {
+            String item = MARKER.matcher(line.trim()).replaceFirst("");
             if (item.isEmpty()) continue;
             if (text.length() > 0) text.append('\n');
             text.append("•  ").append(item);
